Push messages that arrive without a msgID are wrongly treated as repeats. After one such message is shown, every later message without an id is dropped silently. Messages without an id should always be shown, because they cannot be matched to an earlier message.

Today handleContent reads the id with jsonObject.optString("msgID"), which returns "" when the key is missing. The duplicate check compares the stored last id against that value with lastMsgID.equals(msgID). After a notification is posted, it saves msgID with PushUtils.setLastMessageId regardless of what the value is. So a message with no id stores "" as the last id. The next message with no id compares "" to "", is taken for a repeat, and only logs "Message repeat of: ". For example, if the stored id is "abc" and two id-less pushes arrive, the first is shown and "" overwrites "abc", but the second is suppressed. If the stored default is probably also "", even the first id-less push never appears.

The problem is that an empty id is used as if it were a real identity. The fix is to give an empty msgID no identity at all. It is never a repeat, and it never replaces the stored id. Keeping the stored id means a resend of "abc" that follows an id-less push is still recognised. I move the comparison into a small private helper so the rule lives in one place next to its explanation. The helper calls msgID.equals(...) on the message's own non-empty id, so a null return from getLastMessageId no longer matters either. I don't try to build a fallback identity from title and text, because a server might legitimately send the same text twice.

Under the new logic, with stored id "abc", an id-less push is shown and "abc" stays stored, and a second id-less push is shown too. A push with msgID "abc" is still suppressed, and its log line prints the matching id, which equals the stored one. A push with "def" is shown and stored as before. The rule that the id is saved only after posting stays, so a failure while building the notification still leaves the previous id in place.

A test should check that two consecutive id-less messages both post a notification. It should also check that neither one changes the stored last id, and that a message with the same non-empty id as the previous one is still dropped.

@@ -86,14 +86,16 @@
 
                     // Only the most recent msgID is stored, so a repeat is caught only when it
                     // matches the message right before it.
-                    final String lastMsgID = PushUtils.getLastMessageId(this);
-                    if (!lastMsgID.equals(msgID)) {
+                    if (!isRepeat(msgID)) {
                         showPushNotification(shortText, longText, page, webLink);
                         // The id is saved only after the notification is posted. A failure while
-                        // building or posting it leaves the previous id in place.
-                        PushUtils.setLastMessageId(this, msgID);
+                        // building or posting it leaves the previous id in place. A message
+                        // without an id leaves the stored id untouched.
+                        if (!TextUtils.isEmpty(msgID)) {
+                            PushUtils.setLastMessageId(this, msgID);
+                        }
                     } else {
-                        Log.d(TAG, "Message repeat of: " + lastMsgID);
+                        Log.d(TAG, "Message repeat of: " + msgID);
                     }
 
                 } catch (Exception ex) {
@@ -107,6 +109,16 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A message without a msgID cannot be matched to an earlier one, so it is never a repeat.
+     */
+    private boolean isRepeat(final String msgID) {
+        if (TextUtils.isEmpty(msgID)) {
+            return false;
+        }
+        return msgID.equals(PushUtils.getLastMessageId(this));
     }
 
     /**
